The reference to a Git host can look up one of its repositories by id, but it offers no way to change the set of repositories by id. Callers have to work on the raw list, where nothing stops two repositories from sharing an id, and the second is then never found by lookup. Let callers add, replace and remove a repository by id, refusing an id that another repository of the host holds and telling them whether anything changed. These operations must not alter a list that was handed in or fetched earlier. Existing lookups and the stored JSON stay as they are.

The host reference keeps its repositories in a plain list, and the only operation that knows about ids is getRepoRef, which walks the list and returns the first entry whose id equals the one asked for. Everything else about the set of repositories is left to whoever calls getRepoRefs and works on the list directly. So the class treats the id as a key when reading, yet has no say in it when the list is changed.

That gap has a concrete effect. Take a host with the repositories "core" and "docs", and a caller that appends another reference with the id "docs" through the raw list. The list then holds "core", "docs", "docs", and getRepoRef("docs") still returns the older entry. The new one sits in the configuration but cannot be reached by id, and nothing tells the caller so. With an add operation on the host itself, the same attempt returns false and the list stays at "core", "docs".

The workbench does edit these ids: its configuration view looks a reference up by the old id and then sets the new id on it. Renaming is therefore a real use, and an add operation alone would not cover it. I want a replace that takes the old id and the new reference, keeps the position in the list, and lets the id change as long as no other entry holds the new one. Replacing "docs" with a reference called "manual" gives "core", "manual"; replacing "docs" with a reference called "core" returns false and changes nothing.

The conflict check in replace needs some care. Looking up the new id will find the very entry being replaced when the id does not change, and that must not count as a conflict. So I compare positions: a hit at a different index is a clash, a hit at the same index is fine. An unknown old id also returns false, since quietly appending instead would hide a typo in the caller.

The next question is what to do with the list itself. The constructor stores the list as it receives it, so it may be shared with the caller, and it may just as well be an unmodifiable one such as List.of produces. Changing it in place would either alter somebody else's list or throw UnsupportedOperationException, depending on who built the object. I prefer that each successful operation builds a new ArrayList and puts it in the field. These lists are probably short, so the copying should cost nothing worth mentioning.

The price of that choice is that a list fetched through getRepoRefs before such an operation no longer reflects the host afterwards. That is a fair contract, but a caller has to know it, so it belongs in the comment on the getter as well as in the one on the field. The constructor's statement that the list is stored and not copied remains true at construction time; it only needs the addition that the by-id operations leave the given list alone. Callers who modify the fetched list directly still reach the current one, as they do today.

Another approach would be to hold the references in a map keyed by id. That would enforce uniqueness by construction, but the ids live in mutable objects, and the view's way of renaming would leave the map keyed by the old id. It would also force getRepoRefs to stop returning the stored list. Keeping the list and checking on change fits what is there much better.

Naming matters more than usual here, because this object is written as JSON, as the JsonInclude import suggests. A one-argument method starting with "set", or a no-argument one starting with "get" or "is", could be picked up by Jackson as a property and so touch the stored format. Verbs such as add, replace and remove with the parameters they need are not treated as properties by default. The stored result remains an ordinary list of the same element type, so its written form does not change either.

Ids that are null deserve a decision. In the present loop an entry without an id makes the lookup throw NullPointerException as soon as the walk reaches it. If add accepted such a reference, the call would succeed and some unrelated later lookup would fail. I therefore reject a missing id on the incoming reference straight away with the same exception type, at the point where the mistake is made. For entries that are already in the list, behaviour stays as it is.

Lists that already contain duplicates can exist, since nothing prevents them today. For removal I want the plain meaning that the id is gone afterwards, so every entry with that id goes, not just the first. On "core", "docs", "docs", removing "docs" leaves "core", and getRepoRef("docs") returns null. Replace acts on the first match only, which is the entry the lookup would have returned.

Since lookup, add and replace all need the position of an id, the walk moves into one private helper that returns an index or -1, and getRepoRef becomes a thin use of it. The order of comparison is unchanged, so the first match still wins, an unknown id still gives null, and a null id in the list still throws at the same point. The remark about both facts moves along with the loop.

A test should pin down adding a fresh id and a taken one, replacing with the same id, a free id and an id held by another entry, and removing a known, an unknown and a duplicated id. It should construct the host with List.of so that any in-place change would fail at once, and check that a list fetched beforehand is untouched after each operation. One serialisation check, comparing the property names of the JSON with the known ones, would confirm that the new methods do not leak into the stored form.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A reference to a GIT hosting server with multiple repositories that uses one set of authentication
+ * A reference to a GIT hosting server with multiple repositories that uses one set of authentication.
+ * The repositories can be looked up, added, replaced and removed by their repoId.
  */
 public class GitHostRef implements IRefCommon {
 
@@ -27,13 +29,15 @@
 
     /**
      * All repository references to the multiple repositories of this host.
+     * Adding, replacing or removing a ref by its repoId puts a new list here, the old one is left as it is.
      */
     private List<GitRepositoryRef> mRepoRefs;
 
     private RepoPermission mPermission;
 
     /**
-     * The repoRefs list is stored as given, not copied.
+     * The repoRefs list is stored as given, not copied. It may be unmodifiable: adding, replacing
+     * or removing a ref by its repoId does not alter the given list.
      */
     public GitHostRef(String hostId, GitAuth auth, GitUserInfo userInfo, RepoPermission permission, List<GitRepositoryRef> repoRefs) {
         mHostId = hostId;
@@ -88,6 +92,10 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * Gets the current list itself, not a copy. A list fetched before a ref is added, replaced or
+     * removed by its repoId does not reflect that change.
+     */
     public List<GitRepositoryRef> getRepoRefs() {
         return mRepoRefs;
     }
@@ -102,13 +110,73 @@
      * @return null if the repo could not have been found
      */
     public GitRepositoryRef getRepoRef(String repoId) {
+        int index = indexOfRepoRef(repoId);
+        return index < 0 ? null : mRepoRefs.get(index);
+    }
+
+    /**
+     * Appends a git repository reference
+     * @param repoRef must not be null and must have a repoId
+     * @return false if the repoId is already taken on this host, nothing is changed then
+     */
+    public boolean addRepoRef(GitRepositoryRef repoRef) {
+        if (indexOfRepoRef(requireRepoId(repoRef)) >= 0) {
+            return false;
+        }
+        List<GitRepositoryRef> repoRefs = new ArrayList<>(mRepoRefs);
+        repoRefs.add(repoRef);
+        mRepoRefs = repoRefs;
+        return true;
+    }
+
+    /**
+     * Replaces the git repository reference with the given repoId and keeps its position.
+     * The new reference may have a different repoId.
+     * @param repoId must not be null
+     * @param repoRef must not be null and must have a repoId
+     * @return false if the repo could not be found or if another repo of this host already has
+     * the new repoId, nothing is changed then
+     */
+    public boolean replaceRepoRef(String repoId, GitRepositoryRef repoRef) {
+        int index = indexOfRepoRef(repoId);
+        int newIdIndex = indexOfRepoRef(requireRepoId(repoRef));
+        if (index < 0 || (newIdIndex >= 0 && newIdIndex != index)) {
+            return false;
+        }
+        List<GitRepositoryRef> repoRefs = new ArrayList<>(mRepoRefs);
+        repoRefs.set(index, repoRef);
+        mRepoRefs = repoRefs;
+        return true;
+    }
+
+    /**
+     * Removes every git repository reference with the given repoId
+     * @param repoId must not be null
+     * @return false if the repo could not be found
+     */
+    public boolean removeRepoRef(String repoId) {
+        List<GitRepositoryRef> repoRefs = new ArrayList<>(mRepoRefs);
+        if (!repoRefs.removeIf(repoRef -> repoRef.getRepoId().equals(repoId))) {
+            return false;
+        }
+        mRepoRefs = repoRefs;
+        return true;
+    }
+
+    private int indexOfRepoRef(String repoId) {
         // The first matching ref wins. A ref whose id is null throws NullPointerException.
+        int index = 0;
         for (var repoRef : mRepoRefs) {
             if (repoRef.getRepoId().equals(repoId)) {
-                return repoRef;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
+    }
+
+    private static String requireRepoId(GitRepositoryRef repoRef) {
+        return Objects.requireNonNull(repoRef.getRepoId(), "repoId must not be null");
     }
 
     @Override
